When an emoji layout gets a new config while the previous one is still loading, whichever data source answers last wins. Late data from the old config replaces the new pages, and getEmojiConfig goes back to the old config. The progress bar also loses track: it never returns for a later load, an outdated answer can hide it early, and a source that completes without data leaves it running. Clearing during a load does not last either. Only the latest config should ever fill the layout, the bar should follow that load, and a cleared layout should stay empty until a config is set again.

I start from what setEmojiConfig does today. It stores the config, subscribes two anonymous Action1 callbacks to the config's data source, and throws away what subscribe returns. From that point the layout has no handle on the load. It cannot stop it, and it cannot tell one running load from another. Every config ever set keeps an equal right to write into the pages for as long as its source is alive.

That is harmless when the source answers inside the subscribe call, as a plain list wrapped in Observable.just does. It goes wrong when a source takes time. The success callback passes its captured config and list to showEmojis unconditionally, so the order in which answers arrive decides what the user sees, not the order in which configs were set. EmojiLayoutHolder has a setConfig method that takes an existing EmojiLayout together with a category and calls setEmojiConfig on it, so one layout probably does receive several configs over its life.

The damage goes beyond the pages. showEmojis begins with this.config = config, so a late answer from an older config also rolls the field back. After that getEmojiConfig reports a config the caller has already replaced. The isLoading flag looks as if it was meant to describe this state, but showEmojis only ever sets it to false, and nothing about it separates an old load from a new one.

Take two configs of 3 rows by 7 columns, so 21 per page. Config A has a slow source holding 45 emoji, and config B, set shortly afterwards, has a quick one holding 10. Under the present lines B arrives first and gives one page. Then A arrives, the layout is rebuilt with three pages of 21, 21 and 3, and getEmojiConfig returns A although B was set last. With the new lines, setting B ends A's load, so B's single page stays and getEmojiConfig keeps returning B. If A's source emits anyway, the list is ignored.

The progress bar suffers from the same confusion. The callbacks only ever set it to GONE, and setEmojiConfig never makes it visible, so once one load has hidden it, a later slow load runs with no sign of activity. If it is still showing, A's answer or A's failure hides it while B is still waiting. The method's own comment says the bar is hidden after completion or failure, yet there is no completion callback at all. A source that completes without emitting a list therefore leaves the bar as it was, which on a first load most likely means spinning forever.

Clearing has the matching hole. clearEmojis empties the page adapters and the pager but leaves a running load alone. If a caller clears the layout and a list of 45 arrives a moment later, three pages come back. I want clearing to end the load as well, and since nothing else would then hide the bar for that load, clearing has to hide it too.

So the layout needs a notion of its current load. I make each load a small inner class, EmojiLoad, extending rx.Subscriber and holding the config it belongs to, and I keep the running one in a currentLoad field that replaces isLoading. Every callback first checks that it is still the current load. setEmojiConfig ends the previous load, stores the config, shows the bar, registers the new load and subscribes it.

The smaller alternative is to keep the Action1 pair, store the returned Subscription and unsubscribe it before the next subscribe. I decide against that for two reasons. Unsubscribing asks a source to stop, but a source that ignores the request can still deliver, so I want an identity check as well. Also, Observable.just emits and completes before subscribe returns, so a field assigned from the return value would be filled only after the load is already over. Registering the subscriber object first avoids both problems.

Another option is comparing the captured config with this.config inside the callback. It is shorter, but it fails when the same config object is set twice: both loads would pass the test, and an outdated answer could still land last. It also does nothing for clearEmojis, which keeps the config on purpose. Comparing load objects covers both cases, because each call to setEmojiConfig creates its own.

I have to be careful with sources that emit more than once, say a stored list followed by a fresh one. Today each emission rebuilds the pages, and that has to survive. So onNext hides the bar but leaves currentLoad in place, and only onError and onCompleted give it up through finish. A second emission from the current load still reaches showEmojis exactly as the first did.

In endLoad I set currentLoad to null before calling unsubscribe, so anything a source does in reaction to being cancelled already finds itself outdated. If no load is running, endLoad returns at once and does not touch the bar, so clearing an idle layout behaves as it does now. Because only the current load reaches showEmojis, and setEmojiConfig stores the config together with that load, the assignment at the top of showEmojis becomes redundant and I drop it. The comment on the config field that mentions a second assignment has to be corrected with it.

Some things I deliberately leave. Pages already on screen stay until the new config's data arrives, rather than being cleared as soon as a config is set, since blanking them would make a plain refresh flicker. A failed load still only hides the bar and shows nothing else. Callers keep the same public signatures, so the setEmojiConfig calls in EchoGiftFragment and EmojiLayoutHolder compile as they are.

Callers can notice a few consequences. The bar reappears for each new load, though with an immediate source it is shown and hidden within the same call and should never be drawn. A long-lived source no longer refills a layout after clearEmojis; the caller sets a config again for that. And unsubscribing may cancel work upstream, so a side effect chained into a replaced source might not run. I accept that as the normal meaning of cancelling, but it is worth checking where sources are built.

For tests, subjects as data sources give full control over the order. One should set A, then B, emit B's 10 and then A's 45, and expect one page and B from getEmojiConfig. Others should fail A while B is pending and expect the bar to stay visible, complete a source without data and expect it hidden, clear during a load and expect a later emission to be ignored, and emit twice from one current load and expect the second list to show. The same config set twice deserves its own case, since that is where comparing configs would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji as swipeable pages, each a grid of rows times columns. An EmojiConfig made
  * by EmojiConfigBuilder carries the grid size, the holder creators per model, a click listener and
- * an Observable data source. setEmojiConfig subscribes to that source, and showEmojis splits each
- * emitted list into pages. Each page is a RecyclerView whose adapter shares one EmojiContext,
+ * an Observable data source. setEmojiConfig subscribes to that source as the one current load, and
+ * ends any load still running for an earlier config. showEmojis splits each list emitted by the
+ * current load into pages. Each page is a RecyclerView whose adapter shares one EmojiContext,
  * which forwards emoji clicks to the config's listener. The pages reach the ViewPager through
  * EmojiPagerAdapter, with a circle indicator attached.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class EmojiLayout extends RelativeLayout {
     private ViewPager viewPager;
@@ -40,7 +41,11 @@
     private EmojiContext emojiContext;
     private ProgressBar progressBar;
 
-    private boolean isLoading;
+    /**
+     * The load started by the last setEmojiConfig, or null once it has completed, failed or been
+     * ended. Only this load may touch the pages and the progress bar.
+     */
+    private EmojiLoad currentLoad;
     /**
      * Holds one adapter for each current page, so refreshItem and clearEmojis can reach all of
      * them.
@@ -76,9 +81,11 @@
 
     }
 
+    /**
+     * Rebuilds all pages from the given list. Called only by the current load, so config is always
+     * the one that setEmojiConfig stored last.
+     */
     private void showEmojis(EmojiConfig config, List emojies) {
-        this.config = config;
-        isLoading = false;
         List<View> emojiPages = new ArrayList<>();
         // Example: 3 rows by 7 columns give 21 per page, so 45 emoji make ceil(45 / 21.0) = 3
         // pages holding 21, 21 and 3. An empty list makes no pages.
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Set right away by setEmojiConfig and set again by showEmojis when data arrives.
+     * Set right away by setEmojiConfig, before any data arrives. Data that comes late from an
+     * earlier config does not change it.
      */
     EmojiConfig config;
 
@@ -228,25 +236,35 @@
 
     /**
      * 加载配置中的数据并显示，完成或失败后隐藏进度条
+     * <p>
+     * A load still running for an earlier config is ended first, so its data can no longer reach
+     * the pages. Pages already shown stay until the new data arrives.
      *
      * @param config 每页显示的元素数量，每行元素数量，内容
      */
     public void setEmojiConfig(final EmojiConfig config) {
-        // The config is stored before data arrives, so getEmojiConfig returns it at once. Each
-        // emission rebuilds all pages, and the progress bar is hidden on data or on error.
+        endLoad();
+        // The config is stored before data arrives, so getEmojiConfig returns it at once.
         this.config = config;
-        config.getDataSource().subscribe(new Action1<List>() {
-            @Override
-            public void call(List list) {
-                showEmojis(config, list);
-                progressBar.setVisibility(GONE);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                progressBar.setVisibility(GONE);
-            }
-        });
+        progressBar.setVisibility(VISIBLE);
+        // The load is registered before it is subscribed, because a source such as
+        // Observable.just emits and completes inside the subscribe call.
+        currentLoad = new EmojiLoad(config);
+        config.getDataSource().subscribe(currentLoad);
+    }
+
+    /**
+     * Ends the running load and hides its progress bar. Does nothing when no load is running.
+     */
+    private void endLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        EmojiLoad load = currentLoad;
+        // Dropped before unsubscribing, so whatever the source still sends is already outdated.
+        currentLoad = null;
+        load.unsubscribe();
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -265,15 +283,65 @@
     }
 
     /**
-     * Empties every page adapter and the pager, but keeps the adapter list and the config.
+     * Empties every page adapter and the pager, but keeps the adapter list and the config. A
+     * running load is ended too, so the layout stays empty until setEmojiConfig is called again.
      */
     public void clearEmojis() {
+        endLoad();
         for (BaseRVAdapter adapter : adapters) {
             adapter.clear();
         }
         pagerAdapter.clearViews();
     }
 
+
+    /**
+     * One subscription to the data source of one config. Unsubscribing only asks a source to stop,
+     * so each callback also checks that this is still the current load and is ignored otherwise.
+     */
+    private class EmojiLoad extends Subscriber<List> {
+        private final EmojiConfig loadConfig;
+
+        EmojiLoad(EmojiConfig loadConfig) {
+            this.loadConfig = loadConfig;
+        }
+
+        /**
+         * Each emission rebuilds all pages. The load stays current, as its source may emit again.
+         */
+        @Override
+        public void onNext(List list) {
+            if (!isCurrent()) {
+                return;
+            }
+            showEmojis(loadConfig, list);
+            progressBar.setVisibility(GONE);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finish();
+        }
+
+        /**
+         * Also hides the progress bar for a source that completes without emitting a list.
+         */
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                currentLoad = null;
+                progressBar.setVisibility(GONE);
+            }
+        }
+    }
 
     public interface OnEmojiClickListener<T> {
         void onEmojiClick(T t);
